Some images are saved as nothing. When the PNG writer cannot handle an image's colour model, such as a CMYK image, it writes no bytes. imageEncode still returns an empty encoding, so an empty IM element or embedded cell image is stored and the picture is silently lost.

Today imageEncode turns the image into a BufferedImage and calls ImageIO.write with "png". It ignores the boolean that call returns. ImageIO.write returns false, without throwing, when no PNG writer accepts the image. That happens, for example, with a BufferedImage using a CMYK colour space or an unusual sample model. The output stream then stays empty, and encode of zero bytes gives "". So imageEncode hands back an empty byte array instead of null. writeImage only checks for null, so it writes an IM element with empty text. Embedded table data probably stores the same empty string. The image is gone, and nothing in the log says why.

The fix is to honour that return value. When the first write fails, I reset the stream and redraw the image onto a plain TYPE_INT_ARGB image, which the PNG writer always accepts, then write again. If even that fails, imageEncode returns null, which its comment already promises for an image that cannot be drawn. The redrawing already exists in toBufferedImage for images that are not buffered. I split that part out into a private helper so both paths share it, rather than copying the drawing code into imageEncode. I could simply return null when the write fails, but that would still drop every such image. Converting keeps the picture.

Edge cases: a BufferedImage always has a positive width and height, so the helper's size check does not reject the retry. Still, I check its result for null before writing. Images the writer already accepts take exactly the same path as before and produce the same bytes, so stored data does not change for them. No caller-visible signature changes.

Example: a 2×2 CMYK BufferedImage. Today ImageIO.write returns false, imageEncode returns byte[0], and writeImage emits an empty IM element. With the fix, the ARGB copy is written and a non-empty Base64 PNG comes back. imageDecode then reads it back as a 2×2 image. A test should pin down that round trip, and that a normal ARGB image encodes to the same text as before.

@@ -136,7 +136,14 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(buffered, "png", out);
+            if (!ImageIO.write(buffered, "png", out)) {
+                // no PNG writer takes this colour model; draw it on a plain ARGB image instead
+                out.reset();
+                BufferedImage argb = toArgbImage(buffered);
+                if (argb == null || !ImageIO.write(argb, "png", out)) {
+                    return null;
+                }
+            }
         } catch (IOException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
             return null;
@@ -192,6 +199,13 @@
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
         }
+        return toArgbImage(image);
+    }
+
+    /**
+     * The image drawn on a new ARGB image of its size; null when it has no size yet.
+     */
+    private static BufferedImage toArgbImage(Image image) {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         if (width <= 0 || height <= 0) {
